The navigation bar reports clicks but never moves its own selection, so every host has to call setSelect in its click handler. Otherwise the highlight stays on the old button. Add an opt-in setting, `setSelectOnClick`, that makes a tapped button become selected automatically. Behaviour stays unchanged unless a caller turns it on.

Today each button's click handler only forwards its captured `currItemIndex` to `naviBarListener.onClick`. `selectIndex` changes only through `setSelect`, and the selected state is applied only while views are built. A tap therefore does nothing visible by itself. The content screen probably handles this by calling `navigationBar.setSelect(index)` from its listener, and any other host would have to repeat that step.

I want a boolean field, off by default, with a public setter. When it is on, the click handler calls `setSelect(currItemIndex)` before notifying the listener. That reuses the existing rebuild path, so the container, title and icon all get their selected state the same way as for a programmatic selection. I considered toggling `setSelected` on the tapped view directly. It would leave the previously selected button still highlighted, because nothing here keeps references to the other buttons; `holder` only points at the last one built. Selecting before the listener runs means `getSelectedIndex()` already returns the clicked id inside the callback. The listener can still veto by calling `setSelect` with another value.

For example, take items with itemIndex 0, 1 and 2, with `selectIndex` 0. A tap on item 2 today gives the listener 2, while `selectIndex` stays 0 and item 0 stays highlighted. With the option on, `selectIndex` becomes 2, the bar rebuilds with item 2 selected, and then the listener gets 2. Tapping item 2 again sees `selectIndex == currItemIndex` and skips the rebuild, so repeated taps do not churn views.

Edge cases: separators get no click listener, so they are unaffected. The rebuild runs `removeAllViews` from inside the tapped view's own click handler. This is safe because the handler finishes on the detached view and then only calls the listener. A host that already calls `setSelect` in its listener just triggers a second, harmless rebuild. Tests should check that with the flag off a click leaves `getSelectedIndex()` unchanged. With it on, a click on an unselected item should update the index before the listener fires, and a click on the selected item should not rebuild.

@@ -38,6 +38,10 @@
 	 */
 	private ViewHolder holder;
 	private NaviBarListener naviBarListener;
+	/**
+	 * When true, a click on a button selects its itemIndex before the listener is told.
+	 */
+	private boolean selectOnClick = false;
 	/**
 	 * Compared against itemIndex ids, not list positions; the default 0 selects whichever item was
 	 * added with itemIndex 0.
@@ -184,6 +188,11 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Select first so getSelectedIndex already reports the clicked id inside the
+					// listener; an item that is already selected is not rebuilt.
+					if (selectOnClick && selectIndex != currItemIndex) {
+						setSelect(currItemIndex);
+					}
 					if (naviBarListener != null) {
 						naviBarListener.onClick(currItemIndex);
 					}
@@ -273,6 +282,14 @@
 		this.naviBarListener = listener;
 	}
 	
+	/**
+	 * Lets the bar mark a clicked button as selected by itself, so listeners no longer need to
+	 * call setSelect. Off by default.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+	
 	public interface NaviBarListener {
 		void onClick(int itemIndex);
 	}
